The early-withdrawal results have no way to remember which entries the user has ticked. Each item only carries its ID, location name, level, operator name and time. A screen that lets the area manager tick several withdrawals has to keep that state somewhere else. That state is lost whenever the objects are parcelled between components.

Each result should carry its own ticked state. It should be untouched by the server JSON and should survive parcelling. There should also be an easy way to collect the IDs of the ticked entries for a batch action.

Today the class is a plain holder for one early-withdrawal result. It has four string fields, AdvanceBackID, PointName, PointType and TrueName, and one long, Time. Gson fills it from the server's "BackList" JSON by field name, and it implements Parcelable. writeToParcel writes the four strings in order and then the long. The protected Parcel constructor reads the same five values back in the same order, and CREATOR wraps that constructor. The examine screen takes one BackWork at a time and sends its getAdvanceBackID() as "advance_back_id". The type that holds a list of them rebuilds the list with createTypedArrayList(BackWork.CREATOR).

Nothing in the object says whether the user has picked it. If a list screen lets the manager tick several withdrawals, the ticked state has to live in a parallel structure, for example a set of positions or IDs kept in an adapter. That structure drifts from the list as soon as the list is reloaded. It is also not part of what gets parcelled. The container parcels its BackWork list through CREATOR, so after a rotation or a hand-off to another component the list comes back with every tick gone. The natural home for "this entry is ticked" is the entry itself, and it has to go through the Parcel with the other fields.

I add a boolean field, checked, with isChecked, setChecked and a small toggleChecked that flips the value and returns the new one. A click handler on a row usually wants that in one call. The field is declared transient. This is UI state, not server data. Gson skips transient fields by default, so a parsed BackWork always starts with checked false, whatever the JSON holds. If a BackWork is ever serialised back to JSON, the flag does not leak into the request. I prefer transient to a Gson annotation because the class uses no Gson annotations now, and the keyword needs no import.

For the Parcel I append the flag after the long, as an int: 1 when ticked and 0 otherwise. writeBoolean is only available on newer API levels, and an int is the usual portable choice. The constructor reads it back with in.readInt() != 0 after in.readLong(). Putting it last keeps the existing order of the first five values untouched. The header comment insists on this: both sides must agree position for position. A Parcel here is an in-process or same-app transport, not a stored format a server depends on, so extending it is safe as long as both methods change together.

Two comments become false and need mending. The file's opening comment says the object writes "four strings and then one long". It now writes four strings, one long and then one int for the ticked state, and it also holds the ticked state. The comment on Time says it "sits last in the Parcel layout". It now follows the four strings but is no longer last. I rewrite both, and I give the new field its own comment explaining that it is transient, unticked after parsing, and parcelled last as an int.

The second half of the request is a way to turn a list of results into the IDs to act on. I add a static getCheckedIds(List<BackWork>) that walks the list in order and returns an ArrayList<String> of AdvanceBackID for the entries whose checked is true. This needs java.util.ArrayList and java.util.List, so both imports join the two android.os imports. A null list yields an empty ArrayList rather than an exception, and null items are stepped over. Callers are probably passing adapter data that can be briefly unset, and an empty result already means "nothing ticked". It returns ArrayList rather than List because the surrounding code already works in ArrayList<BackWork>, and an ArrayList can go straight into a Bundle or be joined for a request.

Other approaches come to mind. I could keep a set of ticked IDs on the container type instead of on each item. That splits the state from the items it describes, and it would mean changing the container's own Parcel layout, which is a different file. A wrapper class around BackWork for the adapter would duplicate every field and every Parcel line for one boolean. Placing the flag on the bean keeps the change to this file, and the existing createTypedArrayList call carries it for free.

Existing callers keep working unchanged. The no-argument constructor still exists, and the new field simply defaults to false. The setters and getters are untouched, so a test that builds a BackWork with new BackWork() and setAdvanceBackID("3") compiles and behaves as before. Gson parsing of "BackList" produces the same strings and long as now, plus checked false. The examine screen still reads getAdvanceBackID() the same way.

Take a concrete case. A BackWork has AdvanceBackID "3", PointName set, Time 0, and the user has ticked it. Today there is nowhere to record the tick. Parcelling writes "3", the three other strings and 0L, and the copy is indistinguishable from an unticked one. With the new lines, setChecked(true) records it. Parcelling writes the same five values followed by the int 1, and the Parcel constructor reads 1 back, so the copy reports isChecked() true. getCheckedIds on a list holding that item and a second unticked one with ID "7" returns a one-element list containing "3".

Another case: toggleChecked on a fresh object returns true, and a second call returns false. If JSON for an entry happened to contain a "checked" key, the parsed object would still be unticked, because the field is transient. That is intended, since the server does not own this state.

Edge cases worth thinking about: a ticked entry with a null AdvanceBackID would put a null into the result list. I leave that as it is rather than silently dropping it, because the ID field itself allows null today, and hiding a ticked entry would be more surprising. Since the constructor reads exactly what writeToParcel writes, a Parcel produced by this version reads back cleanly. No older layout can reach this code in a running app, because both sides ship together.

A test should pin down four things. First, a round trip through a Parcel keeps the ticked state for both true and false, along with the ID, strings and Time. Second, toggleChecked alternates and returns the new value. Third, getCheckedIds keeps list order, skips unticked and null entries, and returns an empty list for null input. Fourth, parsing an entry with Gson leaves checked false.

@@ -1,13 +1,17 @@
 /*
  * Holds one early-withdrawal query result: its ID, the location name and level, the operator's
- * name and the operation time. It moves between Android components as a Parcelable, writing four
- * strings and then one long. The Parcel constructor reads that exact sequence, so a field added to
- * one side must be added at the same position on the other.
+ * name and the operation time, plus whether the user has ticked it in a list. It moves between
+ * Android components as a Parcelable, writing four strings, one long and then one int for the
+ * ticked state. The Parcel constructor reads that exact sequence, so a field added to one side
+ * must be added at the same position on the other.
  */
 package com.yd.mgstar.beans.areamanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预退查询
@@ -28,9 +32,16 @@
     private String PointType;
     private String TrueName;
     /**
-     * Time is the only long field and sits last in the Parcel layout. It stays 0 until set.
+     * Time is the only long field and follows the four strings in the Parcel layout. It stays 0
+     * until set.
      */
     private long Time;
+    /**
+     * Whether the user has ticked this entry for a batch action. It is local UI state: transient
+     * keeps Gson from reading or writing it, so every parsed entry starts unticked. It is written
+     * last in the Parcel layout as an int, 1 for ticked and 0 otherwise.
+     */
+    private transient boolean checked;
 
     public String getAdvanceBackID() {
         return AdvanceBackID;
@@ -72,6 +83,22 @@
         this.Time = Time;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the ticked state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
 
     @Override public int describeContents() {
         return 0;
@@ -83,6 +110,7 @@
         dest.writeString(this.PointType);
         dest.writeString(this.TrueName);
         dest.writeLong(this.Time);
+        dest.writeInt(this.checked ? 1 : 0);
     }
 
     public BackWork() {
@@ -94,6 +122,7 @@
         this.PointType = in.readString();
         this.TrueName = in.readString();
         this.Time = in.readLong();
+        this.checked = in.readInt() != 0;
     }
 
     /**
@@ -110,5 +139,22 @@
         }
     };
 
+    /**
+     * Collects the AdvanceBackID of every ticked entry, in list order. Null entries and a null
+     * list are skipped, so an empty result means nothing is ticked.
+     */
+    public static ArrayList<String> getCheckedIds(List<BackWork> works) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (works == null) {
+            return ids;
+        }
+        for (BackWork work : works) {
+            if (work != null && work.checked) {
+                ids.add(work.AdvanceBackID);
+            }
+        }
+        return ids;
+    }
+
 
 }
